Charge records carry a selected flag meant for picking entries to pay, but nothing in the record reads it. Every screen that builds a payment has to re-derive which entries count, what each one really costs (the displayed price leaves out poundage and late fee), and which status codes mean "already paid". Those codes exist only as comments. The record should be able to say whether it can still be paid and what it costs in total. For a list of records, it should give the total and count of the selected, still-payable entries, and select all payable ones at once.

The class is a plain bean for one charge or arrears entry. Its only boolean is `selected`, documented as "是否选中该项，供缴费使用", so it exists to mark entries for a payment. Yet the comment on it says honestly that no other member of the class reads it. Every caller that wants to turn a set of ticked rows into an amount has to walk the list itself. It also has to decide on its own which rows count and how to add their money fields.

The money fields are awkward to add up by hand. `arrearprice` is a float, while `poundage` and `latefee` are ints. The list adapter in the program shows `item.getArrearprice() + "元"`, which is the bare amount without either fee. A caller summing a batch could easily make the same omission, so the total it charges would differ from what the record says is owed.

The status field has the same weakness. The meaning of `arresrstatus` lives only in a trailing comment: 0 pending, 1 paid, 2 failed, 3 left the lot. Any caller that wants to skip already-paid entries has to hard-code 1 and hope it matches. `arresrstype` is in the same position with its codes 1 to 4.

I want the record to answer three questions itself. Can this entry still be paid? What does it cost in full? Across a list, what do the selected, still-payable entries add up to, and how many are there? I also want a way to select every payable entry in one step, because a "select all" checkbox is the obvious companion to a per-row flag.

First I name the codes. I add public static final constants `STATUS_PENDING`, `STATUS_PAID`, `STATUS_FAILED` and `STATUS_LEFT` for 0 to 3, and `TYPE_PARKING` through `TYPE_VISIT` for 1 to 4. Each carries the same Chinese label the field comments use. Static fields are not instance state, so they add nothing to what a JSON mapper reads into or writes out of an instance. The response format stays as it is.

For the per-entry questions I add `canBePaid()` and `totalDue()`. I deliberately avoid `get` and `is` prefixes. Bean-style mappers treat such methods as properties, and I do not want a derived value to appear as a new field if a record is ever serialised. `totalDue()` returns `arrearprice + poundage + latefee`. Because `arrearprice` is a float, Java widens both ints and the result is a float. For an entry with `arrearprice` 10.5, `poundage` 2 and `latefee` 1 it returns 13.5. Today the only ready-made figure is `getArrearprice()`, which gives 10.5 for the same entry.

`canBePaid()` returns true for every status except `STATUS_PAID`. I considered listing the payable codes explicitly as pending or failed. Then an entry in status 3, which only records that the car has left, would drop out of a batch even though nothing says it was settled. Excluding only the one code that means settled is the reading the comments support. One consequence must be documented: an entry whose status was never set reads 0, the same as pending, so it counts as payable. The existing comment already warns that an unset status cannot be told apart from pending. I extend that comment to say how `canBePaid()` treats it. I leave the type out of the decision. The comment only lists the type codes, and nothing there says a recharge or visit entry cannot be paid.

The list operations are static methods taking a `List<ChargeRecordResp>`, which needs an import of `java.util.List`. The activity receives a `MutableList<ChargeRecordResp>?`, which Kotlin passes straight to a Java `List` parameter. Because that list is nullable on the Kotlin side, each helper treats a null list as empty and skips null elements. `sumSelected` adds `totalDue()` for entries that are selected and can be paid. `countSelected` counts the same entries. `selectAllPayable` sets `selected` to `canBePaid()` for each entry. Payable rows are ticked, and a paid row that was somehow ticked is cleared rather than left in the batch.

I could have made these instance methods on some wrapper, or left the summing to the adapter. But the flag, the status codes and the fee fields all live here. Putting the rule in the record means the activity and the adapter cannot drift apart on which rows count.

Here is an example of the batch behaviour. Take two selected entries. The first is pending with `arrearprice` 10.5, no fees. The second is paid with `arrearprice` 8.0. Under the present class there is no answer. A caller summing `getArrearprice()` over selected rows would get 18.5. With the new helpers, `sumSelected` gives 10.5 and `countSelected` gives 1, because the paid entry is excluded. If the first entry also had a `latefee` of 2, the sum would be 12.5, matching the example the `arrearprice` comment already gives.

Several comments become false or incomplete and must be mended. The `selected` comment claims no other member reads the flag and that `setSelected` is the only way to change it. Now `sumSelected` and `countSelected` read it, and `selectAllPayable` writes it. The `arrearprice` comment describes mixed totals in the abstract, and I point it at `totalDue()`. The status and type comments gain a sentence naming the constants and, for status, the payable rule.

Nothing existing changes. Every getter and setter keeps its name and behaviour. `getArrearprice()` still returns the bare amount, so the adapter's price text is the same as today. No instance field is added or renamed, so whatever the server sends maps exactly as before.

Float rounding is a real edge case. Summing many float amounts can drift in the last digit, just as the existing mixed arithmetic already can. I keep float to match the field type rather than changing the return type. A caller formatting the total for display should round it as it would any float price.

A test should pin down several things. `totalDue()` should give 13.5 for 10.5, 2 and 1. `canBePaid()` should be false only for status 1 and true for 0, 2, 3 and an unset record. `sumSelected` and `countSelected` should ignore unselected entries and selected paid ones, and should return 0 for a null or empty list. `selectAllPayable` should tick a pending entry and clear a previously ticked paid one.

@@ -7,13 +7,34 @@
  */
 package com.evtetia.zyb.bean.response;
 
+import java.util.List;
+
 public class ChargeRecordResp {
+    /** 待支付 */
+    public static final int STATUS_PENDING = 0;
+    /** 支付完成 */
+    public static final int STATUS_PAID = 1;
+    /** 支付失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 离场 */
+    public static final int STATUS_LEFT = 3;
+
+    /** 停车缴费 */
+    public static final int TYPE_PARKING = 1;
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 2;
+    /** 逾期缴费 */
+    public static final int TYPE_OVERDUE = 3;
+    /** 探亲缴费 */
+    public static final int TYPE_VISIT = 4;
+
     private String userid;
     private String arrearordercode;
     private String berthcode;
     /**
      * The amount due is a float while the fee and late-fee fields below are ints, so totals mixing
      * them are computed in floating point; for example 10.5 plus a fee of 2 gives 12.5.
+     * totalDue() returns such a total for this entry, adding poundage and latefee to this amount.
      */
     private float arrearprice;    //应缴
     /**
@@ -24,7 +45,9 @@
     private String arresrstime;
     /**
      * An entry never assigned a status reads 0, the same code the comment gives for awaiting
-     * payment, so a missing value is indistinguishable from that state.
+     * payment, so a missing value is indistinguishable from that state. STATUS_PENDING through
+     * STATUS_LEFT name the four documented codes; canBePaid() treats every code except
+     * STATUS_PAID as still payable, so an unset status also counts as payable.
      */
     private int arresrstatus;   //|0待支付/1支付完成/2支付失败/3离场
     private String plate;
@@ -34,7 +57,8 @@
     private int platecolor;
     /**
      * An unset type reads 0, which is outside the listed 1 to 4 range, so callers switching on it
-     * need a default branch.
+     * need a default branch. TYPE_PARKING through TYPE_VISIT name the listed codes; none of the
+     * methods here look at the type.
      */
     private int arresrstype;        //1停车缴费/2充值/3逾期缴费 /4探亲缴费
     /**
@@ -68,8 +92,9 @@
     private String regionid;
     private String sectionname; //停车路段名称
     /**
-     * Defaults to false on construction, setSelected is the only way to change it, and no other
-     * member of this class reads it.
+     * Defaults to false on construction. setSelected changes it for one entry and selectAllPayable
+     * for a whole list; sumSelected and countSelected read it, together with canBePaid, to total
+     * the entries picked for a payment.
      */
     private boolean selected;//是否选中该项，供缴费使用
 
@@ -89,6 +114,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Whether this entry can still be paid: every status except STATUS_PAID counts as payable,
+     * including an unset status, which reads the same as STATUS_PENDING.
+     */
+    public boolean canBePaid() {
+        return arresrstatus != STATUS_PAID;
+    }
+
+    /**
+     * Amount to collect for this entry: the amount due plus poundage and late fee. The result is
+     * a float because arrearprice is one; 10.5 with a poundage of 2 and a late fee of 1 gives 13.5.
+     */
+    public float totalDue() {
+        return arrearprice + poundage + latefee;
+    }
+
     public String getArrearsorderid() {
         return arrearsorderid;
     }
@@ -328,4 +369,53 @@
     public void setRegionid(String regionid) {
         this.regionid = regionid;
     }
+
+    /**
+     * Sums totalDue() over the entries that are selected and can still be paid. Selected entries
+     * that are already paid are left out. A null list sums to 0 and null entries are skipped.
+     */
+    public static float sumSelected(List<ChargeRecordResp> records) {
+        float sum = 0f;
+        if (records == null) {
+            return sum;
+        }
+        for (ChargeRecordResp record : records) {
+            if (record != null && record.selected && record.canBePaid()) {
+                sum += record.totalDue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the entries that sumSelected would add up: selected and still payable. A null list
+     * counts as empty and null entries are skipped.
+     */
+    public static int countSelected(List<ChargeRecordResp> records) {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (ChargeRecordResp record : records) {
+            if (record != null && record.selected && record.canBePaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry that can still be paid as selected and clears the flag on the others, so
+     * a paid entry never stays in a payment. A null list is left alone and null entries are skipped.
+     */
+    public static void selectAllPayable(List<ChargeRecordResp> records) {
+        if (records == null) {
+            return;
+        }
+        for (ChargeRecordResp record : records) {
+            if (record != null) {
+                record.selected = record.canBePaid();
+            }
+        }
+    }
 }
